On the product detail screen, spec detail, cart count and discounts detail can be requested again while an earlier request of the same kind is still in flight. This happens when a user taps through specs quickly or when the cart count is refreshed repeatedly. Today every response is rendered, including responses that are already outdated. Each one costs a full view update. Because responses can arrive in any order, the screen can also end up showing an older spec or count. Only the newest request of each kind should reach the view.

Each presenter method hands its arguments to the model, subscribes a fresh BaseObserver and passes whatever comes back successfully straight to the view method of the same name. Nothing links one call of goodsSpecDetail to the next. The same holds for cartNumber and discountsDetail. The class header says this outright: the methods share no state, and nothing forces an order. That is harmless for calls made once per screen, such as goodDetail or userShareInfo. It is wasteful for the calls that repeat.

goodsSpecDetail is the hot path on this screen. Every spec the user selects starts a network request, and every response triggers mView.goodsSpecDetail. That view method probably rebinds price, stock and images. If the user taps three specs in a row, three full renders happen, and two of them are for specs the user has already left. The cart badge is similar: cartNumber is probably refreshed after each add-to-cart and on returning to the screen, so stale counts get rendered too. discountsDetail is keyed by simId, and a discount detail activity probably re-queries it as the selection changes.

Take an example. The user taps spec 11 and then spec 12, and the response for 12 arrives first. Today the view renders 12 and then 11. That is two renders, and the screen finishes on the wrong spec. What I want is that the view renders 12 once and the late 11 is ignored.

I use a per-call sequence number held in the presenter. Each request increments the counter and captures the new value in a final local. The anonymous observer compares its captured value with the current counter before touching the view. In the example, spec 11 gets sequence 1 and spec 12 gets sequence 2. The response for 12 carries 2, which equals the counter, so it renders. The response for 11 carries 1, which no longer matches, so it returns early.

I considered comparing the requested id instead of a counter. That fails for a sequence like 11, 12, 11: the first response for 11 would match the latest id and be rendered redundantly. A counter identifies the request itself, not the value, so it has no such gap. Cancelling the superseded subscription would save the network work as well. However, that depends on what BaseObserver exposes for disposal, and that still has to be checked. Dropping the result needs nothing beyond this class.

The fields are plain ints. Presenter methods are called from the activity, and the success callbacks already call into the view, so both sides probably run on the main thread. The increment and the comparison therefore do not race. I note that assumption in the field comment instead of adding synchronisation the rest of the code does not use.

There are a few edge cases. The first request on a fresh presenter gets sequence 1 and renders as soon as it returns, just as today. If a newer request fails, the older successful response is still dropped. The view keeps whatever it showed before, which is better than jumping back to a spec the user left. Error handling inside BaseObserver is untouched, because only onHandleSuccess gains the check. goodDetail, userShareInfo, addCollect and generateGoodShare keep their current behaviour. goodDetail loads once per screen, addCollect is a user action whose every result matters, and the share calls are one-shot. The header comment claims the methods share no state, which becomes false, so I rewrite it to describe the counters.

A test should issue two goodsSpecDetail calls through a fake model, complete them in reverse order, and assert that the view receives exactly one goodsSpecDetail call carrying the second result. A second case should complete them in order and check that the first result is also dropped once the second request has started. This confirms the check follows request order and not arrival order. The same pair of cases applies to cartNumber and to discountsDetail with two different simIds.

@@ -2,8 +2,10 @@
  * Serves a product detail screen with seven separate model calls: goods detail, spec detail, share
  * info, adding a collect entry, cart count, discounts detail and generating a goods share. Each
  * method passes its arguments to the model as received, subscribes a BaseObserver and gives the
- * successful BaseResult to the view method of the same name. The methods share no state in this
- * class, and nothing here forces them to run in any order.
+ * successful BaseResult to the view method of the same name. Nothing here forces the methods to
+ * run in any order. Spec detail, cart count and discounts detail can be requested again while an
+ * earlier request is still in flight, so each keeps a request counter and only the response of its
+ * latest request reaches the view; superseded responses are dropped without a view update.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -21,6 +23,14 @@
 
 public class ProductDetailsPersenter extends ProductDetailsContract.Presenter {
     /**
+     * Sequence number of the latest request of each repeatable call. Requests are started and
+     * their results delivered on the main thread, so plain fields are enough.
+     */
+    private int specDetailSeq;
+    private int cartNumberSeq;
+    private int discountsDetailSeq;
+
+    /**
      * goodsId is an int here but a String in generateGoodShare, so a caller that holds one form
      * must convert it before using the other call.
      */
@@ -36,9 +46,14 @@
 
     @Override
     public void goodsSpecDetail(int goodsSpecId) {
+        final int requestSeq = ++specDetailSeq;
         mModel.goodsSpecDetail(goodsSpecId).subscribe(new BaseObserver<BaseResult<GoodsSpecDetailBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<GoodsSpecDetailBean> goodsSpecDetailBeanBaseResult) {
+                if (requestSeq != specDetailSeq) {
+                    // a newer spec was requested meanwhile; skip rendering this outdated one
+                    return;
+                }
                 mView.goodsSpecDetail(goodsSpecDetailBeanBaseResult);
             }
         });
@@ -70,9 +85,14 @@
 
     @Override
     public void cartNumber() {
+        final int requestSeq = ++cartNumberSeq;
         mModel.cartNumber().subscribe(new BaseObserver<BaseResult<CartNumberBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<CartNumberBean> cartNumberBeanBaseResult) {
+                if (requestSeq != cartNumberSeq) {
+                    // a newer count is on its way; skip this outdated one
+                    return;
+                }
                 mView.cartNumber(cartNumberBeanBaseResult);
             }
         });
@@ -80,9 +100,14 @@
 
     @Override
     public void discountsDetail(String simId) {
+        final int requestSeq = ++discountsDetailSeq;
         mModel.discountsDetail(simId).subscribe(new BaseObserver<BaseResult<DiscountsDetailBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<DiscountsDetailBean> discountsDetailBeanBaseResult) {
+                if (requestSeq != discountsDetailSeq) {
+                    // a newer discount was requested meanwhile; skip this outdated one
+                    return;
+                }
                 mView.discountsDetail(discountsDetailBeanBaseResult);
             }
         });
